The artist list never learns that it has reached the end. When the server returns a page with no rows, the cursor stays where it was, so every later scroll event at the bottom, and every return to the screen, asks for that same empty page again. A refresh that overlaps a request still in flight can also let that older page land in the fresh list. The list should notice the end and stop asking until the user refreshes, and answers to requests sent before a refresh should no longer touch the new list.

Paging here rests on two fields, the cursor `_last_no` and the in-flight flag `_is_call_api_ing`. The cursor starts at -1 and takes the response's `last_no` only when `list_data` has rows. The flag is set just before `call.enqueue` and cleared in both `onResponse` and `onFailure`. Three places start a request: the scroll listener when `_list.mIsBottom` is true and no request is in flight, `onResume` unconditionally with `isClear` false, and `refresh`, which resets the cursor to -1 and asks with `isClear` true.

The gap shows at the end of the data. Say the first request goes out with cursor -1 and the server answers with four rows and a `last_no` of 23. The cursor becomes 23. The user scrolls to the bottom, a request goes out with 23, and the server answers with an empty `list_data`. The comment on that branch says so directly: an empty page keeps the old cursor, so a later bottom scroll asks again from the same point. Nothing remembers that the server had nothing more, so any scroll event that arrives at the bottom while no request is in flight sends 23 again and gets nothing again. The same happens on every `onResume`, which does not even look at the in-flight flag.

What is wanted is an end-of-list state. An empty page marks the list as ended. While it is ended, neither the scroll listener nor `onResume` sends anything, and `refresh` clears the mark because it starts over from -1. I am keeping it as a public boolean field next to `_is_call_api_ing` and `_last_no`, matching how this class already exposes its paging state, so a test can read it the way it already reads `_list`.

One subtlety makes this more than a flag. With an end marker, a stale response can do real harm. Suppose a bottom-scroll request with cursor 23 is in flight, and the user triggers `refresh`. The list is cleared, the cursor goes back to -1, and a new request with `isClear` true is sent. If the old request then returns empty, it would mark the freshly refreshed list as ended before its first page arrives. If it returned rows, it would append them and overwrite the cursor, and its `_is_call_api_ing = false` would open the door to a duplicate bottom request while the refresh is still pending. So responses to requests sent before a refresh must be ignored. I will count refreshes in a private `_request_seq`. Each call to `callApi_artist_vote_listing` captures the current value in a final local, and both callbacks return at once if the counter has moved on. Only `refresh` increments it. Ordinary paging requests share a value, and they are already serialised by the in-flight guard.

I considered a boolean like "refresh pending" instead of a counter, but it can't tell which of two overlapping responses belongs to which request. Cancelling the old `Call` is another option, but the request object is local to the method and `onFailure` would then run for the cancelled call. That adds one more path that touches the flag. The counter is simpler and keeps the callbacks self-contained.

I also considered stopping at "the response's `last_no` did not change". The code only trusts `last_no` when rows came back, and there is no sign of what the server sends otherwise, so the empty `list_data` is the one signal the present lines already treat as meaningful. I will build on that.

For `onResume` I am adding two conditions: no request in flight and the list not ended. Today it always sends the current cursor and appends whatever comes back. I am keeping that appending behaviour, since the task does not ask to change what a resume loads. I am only stopping it from duplicating an in-flight request or asking again past the end. On the first resume both conditions hold, because the flag starts false and nothing is in flight. The first page is still requested with cursor -1. A caller that waits for the first page of four artists to appear after the fragment starts therefore sees the same thing as today.

The scroll listener gains the same end check beside `!_is_call_api_ing`, and its comment changes to say so. The javadoc on `_is_call_api_ing` currently says only the scroll listener checks it. That becomes false once `onResume` checks it too, so I am rewording it.

In `refresh`, the counter goes up and the end mark is cleared before the cursor reset and the new request. The order matters only in that all three must happen before `callApi_artist_vote_listing(true)` captures the counter. `refresh` keeps its existing `_list.removeAll()` and try/catch. With `isClear` true, the response still clears and fills the list in one step, as its comment says.

In `onResponse`, the stale check comes first, before `_is_call_api_ing` is cleared, because the flag now belongs to the newer request. The empty-page branch gains an else that sets `_is_end_of_list`, and its comment is reworded: the cursor is still kept, but the next bottom scroll no longer asks again. In `onFailure`, the same stale check guards the flag. The existing comment there still holds, since failure leaves the cursor and the end mark alone and the next bottom scroll retries the same page.

Edge cases. A refresh whose first page is empty clears the list, gets nothing, and marks the list ended, so an empty list does not keep polling on scroll. Another refresh clears the mark and tries again. A failure never sets the mark, so a network error cannot end the list permanently. Two refreshes in quick succession leave only the second request's callbacks live. The first one's response is dropped even if it arrives last, and the list shows only the second one's rows. A response that arrives after the fragment is gone still hits the existing `_list != null` check, which I leave in place.

Here is the example again under the new lines. The first page with cursor -1 gives four rows and cursor 23. The bottom request with 23 gives an empty list, the cursor stays 23, and `_is_end_of_list` becomes true. Further bottom scroll events and resumes send nothing. A refresh raises `_request_seq`, clears the mark, resets the cursor to -1 and loads the first page again. Now the overlap case. A paging request with 23 is in flight when refresh runs, and it then returns five rows. Today those rows are appended after the cleared list, the cursor jumps to that response's `last_no`, and the flag is cleared while the refresh request is still outstanding. With the change, that callback sees a stale sequence and returns. The cursor stays -1 and the flag stays true until the refresh's own response arrives.

A test should pin down three things. After a page with empty `list_data`, a bottom scroll issues no request and `_is_end_of_list` is true. After `refresh`, the mark is false and the next request carries -1. A response to a request started before `refresh` changes neither the rows, the cursor nor `_is_call_api_ing`. The existing expectation that the first four artists appear in order after start-up should keep passing unchanged.

No server parameter changes. The same encoded user number, 99999, cursor and "vod_cnt" are sent, so nothing the server relies on moves.

@@ -48,10 +48,21 @@
 	 */
 	public int _last_no									= -1;
 	/**
-	 * True from sending a request until its response or failure arrives; only the scroll listener
-	 * checks it.
+	 * True from sending a request until its response or failure arrives; the scroll listener and
+	 * onResume check it before sending another.
 	 */
 	public boolean _is_call_api_ing						= false;
+	/**
+	 * True once a page comes back with no rows, meaning the server has nothing after _last_no.
+	 * While it is set neither a bottom scroll nor onResume asks for another page; refresh clears it.
+	 */
+	public boolean _is_end_of_list						= false;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent with, and its callbacks do
+	 * nothing once a refresh has moved it on, so a page asked for before the refresh can neither be
+	 * appended to the new list nor mark it as ended.
+	 */
+	private int _request_seq								= 0;
 
 	public FrgArtist(){}
 
@@ -82,8 +93,9 @@
 				boolean ret_bottom = _list.mIsBottom;
 				
 				// A scroll event at the bottom starts a request only when none is in flight, so
-				// several events do not send the same cursor twice.
-				if (ret_bottom && !_is_call_api_ing){
+				// several events do not send the same cursor twice, and only while the end of the
+				// list has not been reached.
+				if (ret_bottom && !_is_call_api_ing && !_is_end_of_list){
 					callApi_artist_vote_listing(false);
 				}
 			}
@@ -167,8 +179,11 @@
 		super.onResume();
 		
 		// Each resume sends the current cursor with isClear false, so the returned page is
-		// appended to the rows already shown.
-		callApi_artist_vote_listing(false);
+		// appended to the rows already shown. Nothing is sent while a request is in flight or
+		// once the end of the list has been reached.
+		if (!_is_call_api_ing && !_is_end_of_list){
+			callApi_artist_vote_listing(false);
+		}
 	}
 	@Override
 	public void refresh() {
@@ -176,6 +191,10 @@
 			if (_list != null) {
 				_list.removeAll();
 			}
+			// Requests sent before this point no longer count, and the list is no longer at its
+			// end.
+			_request_seq++;
+			_is_end_of_list = false;
 			// The cursor is reset before the request so the server returns the first page; isClear
 			// also clears the rows again when that page arrives.
 			_last_no = -1;
@@ -190,18 +209,26 @@
 		// "vod_cnt".
 		Call<JsonObject> call = apiService.artist_vote_listing(SPUtil.getInstance().getUserNoEnc(getContext()), 99999, _last_no, "vod_cnt", "");
 		_is_call_api_ing = true;
+		final int request_seq = _request_seq;
 		
 		call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 			@Override
 			public void onResponse(int statusCode, String responseString, JSONObject jsonResult) {
+				// A response to a request sent before the latest refresh is dropped; the request the
+				// refresh sent owns _is_call_api_ing and the cursor now.
+				if (request_seq != _request_seq){
+					return;
+				}
 				_is_call_api_ing = false;
 				JSONObject respEntity = MediaSessionCompat.getJSONObject(jsonResult, "data");
 				JSONArray list_data = MediaSessionCompat.getJSONArray(respEntity, "list_data");
 
-				// An empty page keeps the old cursor, so a later bottom scroll asks again from the
-				// same point.
+				// An empty page keeps the old cursor and marks the end of the list, so bottom
+				// scrolls stop asking again from the same point until a refresh.
 				if (list_data.length() > 0){
 					_last_no = MediaSessionCompat.getInteger(respEntity, "last_no");
+				} else {
+					_is_end_of_list = true;
 				}
 				
 				if (_list != null){
@@ -216,6 +243,10 @@
 			
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				// A failure of a request sent before the latest refresh is ignored like its response.
+				if (request_seq != _request_seq){
+					return;
+				}
 				// Failure only clears the flag and leaves the cursor as it was, so the next bottom
 				// scroll retries the same page.
 				_is_call_api_ing = false;
